The takeout order list prints every goods entry of an order as its own line in the row summary. Orders with many different goods therefore produce very tall rows, and the store name, price and count get pushed far apart. The list should be able to cap how many goods lines a row shows. When an order has more entries than the cap, the remaining entries should fold into a single line saying how many more goods there are. The total item count and the highlighted price must still reflect the whole order. By default nothing changes: every line is shown unless the screen asks for a cap.

Today getView builds the row summary in one loop over bean.getItem_list(). Each ShopCarBean adds a line of the form name, three spaces, "x", count, newline to goodsText, and its count is added to goodsCount. After the loop, priceText becomes "¥" plus the total plus two spaces, and countText becomes "共" plus goodsCount plus "件商品". The three strings are joined into one SpannableString. A colour span and a 1.2 relative size span run from goodsText.length() to goodsText.length() plus priceText.length(), so only the price is styled.

The weakness is that the loop has no upper bound on lines. An order with eight kinds of goods gives an eight-line block before the price. In a list of orders, that makes one row dominate the screen and breaks the visual rhythm of the list. The adapter is the only place that turns an order into text, so the cap belongs here rather than in the fragment.

I want a per-adapter setting for the maximum number of goods lines, held in an int field, maxGoodsLines. A value of 0 or less means no limit, and the field starts at 0. The adapter is currently created with new OrderTakeoutAdapter(mActivity, 0, list) and then given its listener. That caller never touches the new setting, so it keeps the exact output it has today. A screen that wants compact rows calls setMaxGoodsLines with a positive number. Users of the adapter must call that setter by name. There is also a getter, so a screen can read back the current value, for example when it saves state.

In the loop, each entry is still visited. The first maxGoodsLines entries get their line exactly as before. Every entry past the cap increments a hiddenLines counter instead of getting a line. goodsCount keeps adding Integer.parseInt(shopCarBean.getCount()) for every entry, hidden or not, so "共N件商品" always describes the whole order. After the loop, if hiddenLines is positive, one more line is appended. A small helper, moreGoodsText, builds it: an ellipsis, "还有", the number of hidden entries, "种商品", and a trailing newline. That line ends with a newline just like the goods lines, so the price still starts on its own line. The word "种" counts entries, while the final count line counts pieces with "件". Two different numbers in one row could otherwise read as a contradiction.

I considered stopping the loop with a break once the cap is reached. It would make the count wrong, because goodsCount would miss the hidden entries, and the item total would then depend on the display setting. I also considered calling size() on the item list to work out the hidden number up front. The loop is a plain for-each, and counting inside it needs nothing beyond what that loop already relies on. A single pass keeps line building and counting in step.

The spans need no change in code, because they are computed from goodsText.length() after the loop. The extra line becomes part of goodsText, so the price range moves with it automatically. The comment that explains the span range talks about "the end of the goods lines". I extend it to say that this includes the folded line, so nobody later assumes the range must be recomputed. I also rewrite the loop comment to describe the cap, and the file header to mention that the summary may be capped.

Take goods A with count 2, B with count 1 and C with count 4, and a total of 30. With the setting at its default of 0, the summary is "A   x2", "B   x1", "C   x4", then "¥30  共7件商品". This is the same as today. With the cap set to 2, the summary is "A   x2", "B   x1", then "…还有1种商品", then "¥30  共7件商品". The price span starts right after that third line's newline.

Edge cases follow from the comparison shownLines >= maxGoodsLines, which is checked only when maxGoodsLines > 0. A cap equal to the number of entries shows all of them and adds no extra line, because hiddenLines stays 0. A cap of 1 on a one-entry order behaves the same way. An order with no goods still leaves goodsText empty and the count at 0, because the loop body never runs and hiddenLines is 0. Negative values passed to the setter are clamped to 0 with Math.max, so they mean "no limit" rather than hiding everything. I do not want to throw from a UI setter for that.

Recycling is safe. The whole summary is rebuilt on every bind and set with holder.contentText.setText(sp). A recycled row that once showed a folded line cannot keep it for an order that fits under the cap. Changing the cap on an adapter that is already attached must refresh the visible rows. The setter therefore calls notifyDataSetChanged when the value actually changes and skips the call when it does not. Repeated calls with the same value do not cause needless rebinds.

The setter belongs next to setOnOrderListener. Both are the public configuration points of the adapter, and a reader looking for options will find them together. The field sits at the top of the class, because getView reads it and it has a meaningful default that a reader should see early.

setBtnStatus, the holder, the image loading and the status text are unrelated to the summary, and they stay as they are. The resource id argument to the constructor also stays ignored, as its comment says. Treating it as a layout override would change behaviour for anyone who passes a non-zero id today.

A test should pin down several things. With the default setting, the summary string is unchanged for a multi-entry order. With a cap below the entry count, exactly cap goods lines appear, followed by one "more" line with the right number of hidden entries. The count line sums all entries. The foreground and size spans start at the length of goodsText including the extra line and end at the end of the price. A cap equal to or above the entry count adds no extra line. A negative cap reads back as 0 from the getter.

@@ -1,7 +1,8 @@
 /*
  * Shows one ListView row per takeout order: the store image and name, the pay-status text, a
  * multi-line summary of the goods with total price and item count, and a cancel action. getView
- * builds the summary as one SpannableString. setBtnStatus uses the status code from
+ * builds the summary as one SpannableString, optionally capped by setMaxGoodsLines, in which case
+ * the remaining goods fold into one "more" line. setBtnStatus uses the status code from
  * OrderStatusUtil to decide whether cancel is shown, and routes cancel taps to OTOListener.
  */
 package com.garmetor.huikebao.adapter;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class OrderTakeoutAdapter extends ArrayAdapter<OrderInfoBean> {
+    // Most goods lines shown per row; 0 means every goods line is shown.
+    private int maxGoodsLines = 0;
+
     public OrderTakeoutAdapter(Context context, int resource, List<OrderInfoBean> objects) {
         super(context, resource, objects);
     }
@@ -59,18 +63,29 @@
         String goodsText = "";
         String priceText = "", countText = "";
         int goodsCount = 0;
+        int shownLines = 0, hiddenLines = 0;
         // Each goods line ends with a newline, so the price starts on its own line. Goods A with
         // count 2 and B with count 1 give the lines "A   x2" and "B   x1" and a count of 3. An
-        // order with no goods leaves goodsText empty and the count at 0.
+        // order with no goods leaves goodsText empty and the count at 0. When maxGoodsLines is
+        // positive, entries past that many get no line of their own; they are folded into one
+        // "more" line, but their counts still go into goodsCount.
         for (ShopCarBean shopCarBean : bean.getItem_list()) {
-            goodsText += shopCarBean.getGoodsname() + "   x" + shopCarBean.getCount() + "\n";
+            if (maxGoodsLines > 0 && shownLines >= maxGoodsLines) {
+                hiddenLines++;
+            } else {
+                goodsText += shopCarBean.getGoodsname() + "   x" + shopCarBean.getCount() + "\n";
+                shownLines++;
+            }
             goodsCount += Integer.parseInt(shopCarBean.getCount());
+        }
+        if (hiddenLines > 0) {
+            goodsText += moreGoodsText(hiddenLines);
         }
         priceText = "¥" + bean.getTatal() + "  ";
         countText = "共" + goodsCount + "件商品";
         // With a total of 30, the text ends in "¥30  共3件商品". The colour and 1.2 size spans run
-        // from the end of the goods lines to the end of "¥30  ", so they cover exactly the price
-        // part, and the count keeps the default style.
+        // from the end of the goods lines (including any "more" line) to the end of "¥30  ", so
+        // they cover exactly the price part, and the count keeps the default style.
         SpannableString sp = new SpannableString(goodsText + priceText + countText);
         ForegroundColorSpan spn = new ForegroundColorSpan(Color.parseColor("#fffd8c2d"));
         sp.setSpan(spn, goodsText.length(), goodsText.length() + priceText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -80,6 +95,14 @@
         holder.payStatusText.setText(OrderStatusUtil.payTextWithOrder(bean));
         setBtnStatus(holder, bean);
         return convertView;
+    }
+
+    /**
+     * The line that stands for goods entries beyond maxGoodsLines. It ends with a newline like the
+     * goods lines, so the price still starts on its own line.
+     */
+    private String moreGoodsText(int hiddenLines) {
+        return "…还有" + hiddenLines + "种商品\n";
     }
 
     private void setBtnStatus(TOHolder holder, final OrderInfoBean bean) {
@@ -130,6 +153,23 @@
     }
 
     /**
+     * Caps how many goods lines each row shows; further entries fold into one "more" line. A value
+     * of 0 or less shows every goods line, which is the default. The item count always covers the
+     * whole order.
+     */
+    public void setMaxGoodsLines(int maxGoodsLines) {
+        int limit = Math.max(0, maxGoodsLines);
+        if (this.maxGoodsLines != limit) {
+            this.maxGoodsLines = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxGoodsLines() {
+        return maxGoodsLines;
+    }
+
+    /**
      * Of these methods, only cancelOrderClick is called by this adapter.
      */
     public interface OTOListener {
